The export test only checks that each school's expected text occurs somewhere in the written file. The expected text stops right after the last rating row, so the check cannot see what follows it. If the exporter wrote extra rows into that last section, the test would still pass. The same holds if it wrote a whole school twice. Examples of such extra rows are another school's ratings, or every rating in the database under each matrix. Each school's text should be confirmed as appearing exactly once and ending cleanly, with the next school or the end marker directly after it.

The first test builds two schools through `schoolWithClassAndPoll`. Each school has one class, two students, one poll, one matrix and one rating. The helper returns the exact text the exporter should write for that school. That text runs from the blank line before `[SCHOOL] (ID)` to the single rating row under `[POLL_ITEMS]`. The test then asserts that the written file starts with the format header, contains the first block, contains the second block, and ends with the end marker. Its last assertion compares the number of `[CLASS]` headers with the number of classes the DAO reads back.

The containment checks are strict inside a block. Every section header and every row must sit next to the others exactly as expected. An extra student row, for example, would push `[POLL]` away from where the block expects it, and the block would no longer match. The weak spot is the end of the block. It ends on a data row and does not close the section, so `contains` ignores whatever comes after it.

Consider an exporter that, under each matrix's `[POLL_ITEMS]` header, writes every poll item in the database instead of only that matrix's items. Say the two matrices get ids 7 and 8. The first school's text would then end with the row for matrix 7 followed by the row for matrix 8, and only after that would the second school's `[SCHOOL] (ID)` header appear. The first expected block ends at the row for matrix 7, so it is still found. The second school's text would carry both rows too, with its own row for matrix 8 coming second. Its expected block has the matrix 8 row directly after the header, so it would not be found at all. That mismatch could hide the bug in the first block in another setup, though. If the second school's items were written in an order where its own row came first, both containment checks would pass. The `[CLASS]` count would pass as well, because no class is repeated. The test's name promises that each school carries only its own data, and this leak goes straight through it.

A second gap is duplication. If the exporter wrote a whole school twice, both `contains` checks would still be true. The `[CLASS]` count would catch this only because a duplicated school also duplicates its class header. That is an indirect guard, and it says nothing about a school whose block is repeated without its own class being counted.

I want each school to be checked as a whole unit. Its block must occur exactly once. The text right after it must be either the start of the next school, meaning a blank line and `[SCHOOL] (ID)`, or exactly the closing `\n[EOF]\n` and nothing more. I put this in a small private static helper that takes the written text and one expected block. It uses `indexOf` to assert the block is present and compares that index with `lastIndexOf` to assert it occurs only once. It then looks at the substring after the block. Each assertion carries a short message with the full written text attached, in the spirit of the existing `assertTrue(written, ...)` calls, so a failure shows the whole file.

The `indexOf`/`lastIndexOf` comparison is sound for these blocks. Each block starts with a newline and the school header, and it holds ids unique to that school. So two occurrences cannot overlap, and equal first and last positions mean exactly one occurrence.

I could have asserted the whole file as one string instead: header, then the two blocks in one of the two orders, then the end marker. That would be stricter, but it assumes nothing else sits in the database after `TestDatabase.open()`. The existing count assertion compares against `readAll().size()` rather than a literal two, which suggests the author did not want to rely on that. The helper makes no assumption about schools order or about other schools' blocks. It only requires that what follows a block be a school header or the end. Any foreign rows leaking into the last section therefore break it, while an unrelated school elsewhere in the file does not.

This helper replaces the two `contains` assertions. It is strictly stronger, because the first thing it checks is that the block is present. The start-of-file check, the end check and the `[CLASS]` count all stay as they are. The count still guards against a class repeated under the wrong school, a case the block check does not cover on its own.

Take the correct output for the two schools, written in either order. The block written first is followed by `\n[SCHOOL] (ID)\n` and the next school's id. The block written second is followed by exactly `\n[EOF]\n`. Both pass the new helper, just as they pass the present `contains` checks.

Now take the leaking output from the example above. For the first school, the text after its block begins with the row for matrix 8, not a newline and a header, so the helper fails with the file in its message. Under the present lines the test fails only because the second school's block is not found. A duplicated school fails the once-only comparison, because `lastIndexOf` lands past the first occurrence.

Some comments must follow the new check. The class header comment says the first test matches the text section by section; it should also say that each school's text must appear once and be directly followed by the next school or the end marker. The comment above the returned block explains only the leading newline. It should add that the block ends on a data row, which is why its trailing context has to be checked. The comment beside the second school, which explains the point of having two schools, should also mention that a row of one school trailing another's block now fails the test. A short comment above the two helper calls states the rule where it is applied.

The second test, which installs a disconnected source and expects an `ExportException`, is not affected. Its failure path and the `finally` that restores a fresh source stay unchanged. The helper needs no new imports: `assertEquals` and `assertTrue` are already imported statically, and it uses only `String` methods.

@@ -1,7 +1,9 @@
 /*
  * Exercises the text exporter against the test database, which each test opens first. The first
  * test fills the database with two schools through the shared DAO factory singleton, exports them
- * to a temporary file and matches the written text section by section. The second test swaps the
+ * to a temporary file and matches the written text section by section; each school's text must
+ * appear exactly once and be followed directly by the next school or by the end marker, so no row
+ * of one school can slip into another school's last section. The second test swaps the
  * singleton's data source for a disconnected one and expects an ExportException, then installs a
  * fresh source.
  */
@@ -63,7 +65,9 @@
         df.createDaoPollItem().create(new PollItem(matrix.getId(), students[0], students[1], 2));
 
         // The expected block begins with a newline, matching the blank line written before each
-        // section header.
+        // section header. It ends on the last rating row without closing the section, so finding
+        // it in the file says nothing about rows written after it; what follows has to be checked
+        // as well.
         return "\n[SCHOOL] (ID)\n" + school.getId() + "\n"
                 + "\n[CLASS] (CLASSID;SCHOOLID)\n" + sclass.getId() + ";" + school.getId() + "\n"
                 + "\n[STUDENTS](ID;MATH;SPORT;GERMAN;INTEGRATION)\n"
@@ -75,12 +79,28 @@
                 + matrix.getId() + ";" + students[0] + ";" + students[1] + ";2\n";
     }
 
+    /**
+     * Asserts that a school's expected block occurs exactly once in the written text and is
+     * followed directly by the next school header or by the end marker. The block ends on a data
+     * row, so a plain containment check would still pass if rows of another school were written
+     * into its last section.
+     */
+    private static void assertWholeSchool(String written, String block) {
+        int start = written.indexOf(block);
+        assertTrue("school block missing:\n" + written, start >= 0);
+        assertEquals("school block written more than once:\n" + written, start, written.lastIndexOf(block));
+        String after = written.substring(start + block.length());
+        assertTrue("unexpected text after school block:\n" + written,
+                after.startsWith("\n[SCHOOL] (ID)\n") || after.equals("\n[EOF]\n"));
+    }
+
     @Test
     public void exportWritesEachSchoolWithOnlyItsOwnClasses() throws Exception {
         TestDatabase.open();
         String first = schoolWithClassAndPoll("Schulhaus Nord");
         // With two schools, a class repeated under the other school would push the [CLASS] count
-        // above the number of classes.
+        // above the number of classes, and a row of one school trailing the other's block would
+        // break that block's ending.
         String second = schoolWithClassAndPoll("Schulhaus Süd");
         File file = new File(folder.getRoot(), "export.txt");
 
@@ -89,8 +109,10 @@
         String written = Files.readString(file.toPath());
         // The file must open with the format header and its version line before any school.
         assertTrue(written, written.startsWith("[TELRETRA FILE FORMAT](VERSION)\n1.0\n"));
-        assertTrue(written, written.contains(first));
-        assertTrue(written, written.contains(second));
+        // Each block must stand whole: found once and followed by the next school or the end
+        // marker, so no row of the other school can trail its last section.
+        assertWholeSchool(written, first);
+        assertWholeSchool(written, second);
         assertTrue(written, written.endsWith("\n[EOF]\n"));
         // Every class is written once, under its own school.
         assertEquals(df.createDaoClass().readAll().size(), written.split("\\[CLASS\\]", -1).length - 1);
